The home screen's ongoing-orders section always shows its "more" button, even when the response lists no ongoing orders and only the empty view appears. Tapping it then opens an empty order list. The button should appear only when there are ongoing orders to see.

When the ongoing section binds, it starts a request through getHomeOngoing and attaches a click listener to item_fg_home_ongoing_more_btn. That listener opens OrderListActivity with index 2. The success callback builds a HomeOnGoingAdapter from the "data" array. It then shows either the list or the empty view, depending on whether the array has items, but it never touches the more button. So with no ongoing orders the row shows the empty view and also a "more" link that leads nowhere useful.

The callback is the only place that knows whether there are orders, so the button's visibility belongs there. I pass the holder's more button into getHomeOngoing next to the list and the empty view. In the same if/else that switches those two views, I set the button to VISIBLE when the array has items and to GONE when it does not. Both branches set it explicitly. This matters because a recycled holder can go from an empty response to a non-empty one, and the button must come back. I leave the store and goods sections alone. Their more buttons open FindGoodsActivity, which is probably a general browsing screen and still useful when the recommendation list is empty. The ongoing button only leads to the ongoing orders themselves.

On failure or an invalid token the callback still only shows a toast or the token dialog. The button keeps whatever state it had, just as the list and the empty view do. Before the first response it shows as the layout defines it, probably visible. getHomeOngoing is private, so widening its signature affects no other file. A test should bind an ongoing row, deliver a response with an empty "data" array and check that the button is GONE. It should then deliver one with items and check that it is VISIBLE again.

For a response whose "data" is [], today the list is GONE, the empty view VISIBLE and the more button still visible. Afterwards the button is GONE too. For a response with two orders, the list is VISIBLE and the empty view GONE, both before and after the change, and the button is VISIBLE.

@@ -261,8 +261,10 @@
             final OngoingViewHolder viewHolder = (OngoingViewHolder) holder;
             nestedProblem(viewHolder.item_fg_home_ongoing_rv);
             // The ongoing list and its empty view are filled later by the response, in the same
-            // way as the recommendation sections.
-            getHomeOngoing(viewHolder.item_fg_home_ongoing_rv, viewHolder.item_fg_home_ongoing_null_view);
+            // way as the recommendation sections; the more button is shown only when the response
+            // lists at least one order.
+            getHomeOngoing(viewHolder.item_fg_home_ongoing_rv, viewHolder.item_fg_home_ongoing_null_view,
+                    viewHolder.item_fg_home_ongoing_more_btn);
             viewHolder.item_fg_home_ongoing_more_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -648,10 +650,12 @@
      *
      * @param ongoingRv
      * @param nullView
-     */
-    private void getHomeOngoing(final RecyclerView ongoingRv, final RelativeLayout nullView) {
+     * @param moreBtn
+     */
+    private void getHomeOngoing(final RecyclerView ongoingRv, final RelativeLayout nullView, final TextView moreBtn) {
         // Each success parses the body, builds a HomeOnGoingAdapter from its "data" array and
-        // shows either the list or the empty view, depending on whether that array has items.
+        // shows either the list and the more button or the empty view alone, depending on whether
+        // that array has items. A failure leaves all three views as they were.
         RequestCenter.getHomeOngoing(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -662,9 +666,11 @@
 
                 if (ongoing.size() > 0) {
                     ongoingRv.setVisibility(View.VISIBLE);
+                    moreBtn.setVisibility(View.VISIBLE);
                     nullView.setVisibility(View.GONE);
                 } else {
                     ongoingRv.setVisibility(View.GONE);
+                    moreBtn.setVisibility(View.GONE);
                     nullView.setVisibility(View.VISIBLE);
                 }
             }
